Loading title data gives the user no sign that anything is happening: the view's loading indicator is never shown or hidden for this request. Nothing stops a second findTitle call from starting another identical request while the first is still running, so repeated taps or refreshes stack up duplicate requests and replies. The request should show the loading indicator while it runs and hide it however it ends. Calls made while a request is in flight should be ignored. The fragment should be able to ask whether a title request is running.

Today findTitle hands the caller's key and token to mModel.loadFindTitle and composes the stream with RxLifecycleUtils.bindToLifecycle(mRootView). It then subscribes an ErrorHandleSubscriber that sends a code-200 reply to showFindTitle and any other code's msg to showMessage. That is the whole request path. Nothing in it touches the view's loading state, and nothing records that a request is under way. Each call builds and subscribes a fresh chain, whatever came before it.

That gap shows up in two ways. First, the view is an IView-style view under BasePresenter, so it probably has showLoading and hideLoading. This presenter never calls them, so a slow network looks like a dead screen. Second, if the fragment calls findTitle again before the first reply arrives, say from a double tap or a refresh on resume, two requests go out. Then showFindTitle, or showMessage, runs twice.

I want the request to drive the view's loading indicator and to be single-flight: one title request at a time per presenter. The chain gets the standard Rx shape for this. It runs the upstream on Schedulers.io(), calls showLoading in doOnSubscribe with that subscription moved to AndroidSchedulers.mainThread(), and delivers results with observeOn(AndroidSchedulers.mainThread()). It ends in doFinally, which hides the indicator. doFinally fires on completion, on error and on disposal. That matters here because the lifecycle binding can dispose the stream when the view goes away. A plain onComplete or onError hook would miss that case and could leave the in-flight flag stuck.

The model may already switch threads inside loadFindTitle. If so, the extra subscribeOn(Schedulers.io()) is harmless, because the subscribeOn nearest the source wins. The observeOn to the main thread just guarantees that showFindTitle, showMessage and hideLoading run where view calls belong. Whether the model already schedules still has to be checked, but the chain is correct either way.

For the single-flight guard I considered setting the flag inside doOnSubscribe. But doOnSubscribe now runs after a hop to the main looper, so there is a window between the call and the callback where a second findTitle would still get through. So I set a private boolean, titleLoading, synchronously at the top of findTitle, right after the early return that checks it. doFinally clears it. A public isTitleLoading lets the fragment disable a refresh control or skip a redundant call. I also considered keeping the Disposable and cancelling the old request in favour of the new one. The key and token may differ between calls, though, and dropping a reply that is already coming back buys nothing. Ignoring the newcomer is simpler and matches "one request at a time".

There is one edge case in doFinally. If disposal happens after BasePresenter's onDestroy has already run, mRootView is probably null by then. So hideLoading is called only when mRootView is still set, and the flag is cleared unconditionally. onDestroy also resets titleLoading along with the injected helpers it already clears, so a torn-down presenter never claims to be loading. The onNext handling is left as is. A code-500 reply still goes to showMessage and never to showFindTitle, and errors still go to the injected errorHandler.

Some comments become false and need fixing. The file header says findTitle only passes key and token and binds the lifecycle. It should now also describe the threading, the loading indicator and the ignored overlapping calls. The findTitle Javadoc gains a sentence saying that calls during a running request return without sending anything. The new field gets a short comment on when it is true.

Take an example. The fragment calls findTitle("k", "t") and calls it again before the reply arrives. The server answers code 200 to each request. Today loadFindTitle runs twice, showFindTitle runs twice and no loading indicator appears. With the new code, the first call sets titleLoading, showLoading runs once and the request goes out. The second call returns at once and sends nothing. When the single reply arrives, showFindTitle runs once, then doFinally clears the flag and hideLoading runs. In a second case the one reply has code 500 and msg "busy". Today the user sees "busy" with no indicator before or after. Afterwards the indicator shows during the request, "busy" goes to showMessage, and the indicator hides. A later findTitle is accepted again because the flag is false.

A test should pin these cases down with a fake model and a mock view. With a model Observable that has not emitted yet, a second findTitle must not call loadFindTitle again, and isTitleLoading must be true. After a code-200 emission, showFindTitle and hideLoading must each be called once, and isTitleLoading must be false. After an error emission, hideLoading must still be called, the flag must be cleared, and the error must reach the error handler. A new findTitle must then reach loadFindTitle again. Disposing through the lifecycle before any emission must also clear the flag. Scheduler hooks for io and main thread are needed so these run synchronously in the test.

@@ -1,9 +1,11 @@
 /*
  * Fetches title data for a fragment-scoped view through the model. findTitle passes the caller's
- * key and token to mModel.loadFindTitle and ties the stream to the view with RxLifecycleUtils. A
- * code-200 reply's data goes to showFindTitle, and any other code's message goes to showMessage.
- * Stream errors go to the injected RxErrorHandler, and onDestroy drops the injected helpers after
- * the base teardown.
+ * key and token to mModel.loadFindTitle, runs the request on the io scheduler, delivers the reply
+ * on the main thread and ties the stream to the view with RxLifecycleUtils. The view's loading
+ * indicator is shown when the request starts and hidden when it ends in any way, and a findTitle
+ * call made while a request is still running is ignored. A code-200 reply's data goes to
+ * showFindTitle, and any other code's message goes to showMessage. Stream errors go to the
+ * injected RxErrorHandler, and onDestroy drops the injected helpers after the base teardown.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -16,6 +18,9 @@
 import com.dalvito.youtamall.mvp.model.entity.FindTitleResponse;
 
 import javax.inject.Inject;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,17 +39,43 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment findTitle starts a request until that request completes, fails or is
+    // disposed; further findTitle calls are ignored meanwhile.
+    private boolean titleLoading;
+
     @Inject
     public FindPresenter(FindTitleContract.Model model, FindTitleContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Whether a request started by findTitle is still running.
+     */
+    public boolean isTitleLoading() {
+        return titleLoading;
+    }
+
+    /**
      * Key and token come from the caller rather than from UserSession, so the caller decides which
-     * credentials are sent.
+     * credentials are sent. While a request started here is still running, further calls return
+     * without sending anything, so repeated taps or refreshes do not stack up requests.
      */
     public void findTitle(String private_key, String token){
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
         mModel.loadFindTitle(private_key, token)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    titleLoading = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FindTitleResponse>>(errorHandler) {
                     @Override
@@ -73,5 +104,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.titleLoading = false;
     }
 }
